addTransitionTargets is documented as adding a view and its descendants that have transition names, but it gives up at the first view without one. An unnamed root yields nothing at all, and an unnamed layout in the middle of a hierarchy hides every named view beneath it, so those views never become transition targets. All named views under the given view should be collected, still in breadth-first order. Unnamed views must stay out of the list, existing entries must stay untouched, and a view already in the list should still be skipped along with everything below it.

The documentation of addTransitionTargets promises the view and its descendants that have transition names. The body delivers something narrower: the view, if it is named, and then only those descendants whose whole chain of parents up to that view is named too. A single unnamed layout anywhere in the chain cuts off the branch below it. Wrapping content in a plain container for positioning is ordinary Android practice, so this is an easy situation to reach.

The cause is that the output list doubles as the work queue. The loop starts at msg, the size before the call, and expands whatever has been appended since. A view therefore has its children examined only if it has been added, and it is added only if getTransitionName returns something other than null. Two separate questions, whether a view is a target and whether its children deserve a look, are answered by one condition. The existing comment even admits the consequence for the root: its children are not examined.

Take a named root whose children are an unnamed group and a named title, in that order, with a named image inside the group. Starting from an empty list, msg is 0 and the root is appended. The loop expands the root, passes over the group because its name is null, and appends the title. The title brings nothing further, so the list ends as root, title. The image is missing although it carries a name and sits below the requested view.

With an unnamed root the outcome is starker. If that root holds two named children, nothing is appended, list.size() still equals msg, and the loop body never runs. The caller gets its list back unchanged, with no sign that two suitable views were there.

I want to separate the two roles. The list should receive named views only, and a queue of its own should hold the groups whose children are still to be visited, named or not. In the first example the root is added and queued, the group is queued without being added, the title is added, and then the group is taken from the queue and yields the image. The list becomes root, title, image. In the second example the unnamed root is only queued, and both children land in the list in child order.

The smallest alternative is to drop the name check and let every view into the list. That restores the descent, but it turns every container and every unnamed leaf into a target, which contradicts the documented purpose. Appending unnamed groups temporarily and removing them at the end is no better, because the list belongs to the caller. FragmentTransitionSupport passes a list it calls targets, which is probably the transition's own, so I don't want intermediate states in it.

Recursion would also reach everything, but depth-first. The current order is breadth-first and I intend to keep it. Taking groups from the front of an ArrayDeque and adding at the back visits the hierarchy level by level. Views that are found today keep their relative order, since they are already produced by depth and then by child position; the newly found ones are slotted in at their own level.

Entries from before the call need care. Today the view itself is compared with them by reference, and a match ends the call. Each child is compared with the same first msg entries, and a matching child is neither added again nor expanded. I keep both rules. A known view is skipped together with its subtree, even if that subtree contains named views that are not in the list, because the caller has already made a decision about that branch and nothing here calls for revisiting it.

The way those comparisons are done should change, though. At present every child triggers a linear scan of the earlier entries. That is tolerable while the walk stops at unnamed views, but the new walk visits whole subtrees, so the number of lookups grows. Filling a set once before anything is added gives the same answer with one lookup per child. It has to be an identity set, made with Collections.newSetFromMap over an IdentityHashMap, because the present code uses == and a View subclass is free to override equals. It must also be a snapshot, so that it means exactly what the range below msg means now.

Repeated calls on one list deserve a thought, since FragmentTransitionSupport makes a call per element of a list. If a later element lies below an earlier one and has a name, the first call may now pick it up, and the second call returns straight away. It then appears earlier in the list than it does today, but only once. If an unnamed group is passed first and its ancestor afterwards, the group itself is in no list and is walked a second time; its named views are known by then and are skipped, so no duplicates arise.

Callers will notice one thing: the list can come back with more views than before. That is the point of the work, and it brings the result in line with the documentation. The signature stays as it is, nothing is returned, and no unnamed view enters the list. A hierarchy in which every view has a name produces the same entries in the same order as now. The read of ViewCompatHolder.transitionNames into weakMap is not part of this problem, so I leave it where it is.

The step of adding a named view and queueing a group applies equally to the starting view and to each child, so I put it in one small private method. The asymmetry between the root check and the child check is part of what makes the current body hard to follow, and a shared step means the two cannot drift apart. Building the identity set gets its own private method as well, next to the other list helper, where its comment can explain why it compares references and why it is a snapshot.

Several comments have to move with the behaviour. The method's documentation says the walk goes over the entries this call appends, which stops being true. The remarks about the root's children not being examined and about list.size() being read again on each pass both describe the old loop and go away with it. The class comment mentions collecting views with transition names, and it is worth saying there that unnamed groups are passed through. I also want a short example in the method's documentation, since the order is hard to picture from a description alone.

Tests should pin the two examples above: root, title, image for the mixed hierarchy, and both children for the unnamed root. Beyond those, I would check that two nested unnamed groups still lead to a named leaf, that a fully named hierarchy keeps its current order, that a lone unnamed leaf adds nothing, and that a view already in the list leaves it unchanged. One more case should start with a known group below the root and assert that a named child of that group stays out, because that is the rule most easily lost in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Abstract adapter over a transition implementation whose transitions are passed around as plain
  * Objects. Subclasses implement targeting, merging and scheduling. release, setCallback and
  * setProgress do nothing by default, runWithCallback only runs the runnable, and wrapTransition
- * returns null. Two static helpers collect views that carry transition names and compute a view's
+ * returns null. Two static helpers work on view hierarchies: one collects the views that carry
+ * transition names, passing through groups that have none, and the other computes a view's
  * rectangle in screen coordinates.
  */
 package unnamed;
@@ -13,8 +14,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
@@ -70,51 +75,64 @@
         return null;
     }
     /**
+     * Collects the entries of list into a set that compares by reference, because a View subclass
+     * may override equals. The set is a snapshot: entries added to the list later do not show up
+     * in it.
+     */
+    private static Set identitySetOf(List list) {
+        Set entries = Collections.newSetFromMap(new IdentityHashMap());
+        entries.addAll(list);
+        return entries;
+    }
+    /**
      * Treats null and empty lists alike.
      */
     public static boolean isEmptyList(List list) {
         return list == null || list.isEmpty();
     }
     /**
-     * Adds view and its descendants that have transition names, walking breadth-first over the
-     * entries this call appends, and leaves existing entries untouched.
+     * Adds view and all of its descendants that have transition names, in breadth-first order, and
+     * leaves existing entries untouched. A group without a name is not added, but its children are
+     * still visited. A view that was in the list before this call is skipped together with
+     * everything below it.
+     *
+     * Example: a named root holds an unnamed group and a named title, in that order, and the group
+     * holds a named image. An empty list then becomes root, title, image.
      */
     public static void addTransitionTargets(List list, View view) {
-        int msg = list.size();
-        int i;
+        // Taken before anything is added, so it holds only the entries the caller passed in.
+        Set knownViews = identitySetOf(list);
         // If view is already in the list, the whole call returns without changes.
-        for (i=0; i<msg; i++) {
-            if (list.get(i) != view) continue;
+        if (knownViews.contains(view)) {
             return;
         }
         WeakHashMap weakMap = ViewCompatHolder.transitionNames;
-        // A view without a transition name is not added, so the loop below finds no new entries
-        // and its children are not examined.
+        // Groups wait here until their children are visited. Taking them from the front and adding
+        // new ones at the back gives the breadth-first order.
+        ArrayDeque pendingGroups = new ArrayDeque();
+        visitForTransition(list, pendingGroups, view);
+        while (!pendingGroups.isEmpty()) {
+            ViewGroup group = (ViewGroup) pendingGroups.remove();
+            int childCount = group.getChildCount();
+            for (int childIndex=0; childIndex<childCount; childIndex++) {
+                View childView = group.getChildAt(childIndex);
+                // Skip children that were already in the list before this call. They are not
+                // queued either, so their own children are not examined.
+                if (knownViews.contains(childView)) continue;
+                visitForTransition(list, pendingGroups, childView);
+            }
+        }
+    }
+    /**
+     * Adds view to targets if it has a transition name. A group is queued in pendingGroups whether
+     * it has a name or not, so that named views below an unnamed group are still found.
+     */
+    private static void visitForTransition(List targets, ArrayDeque pendingGroups, View view) {
         if (view.getTransitionName() != null) {
-            list.add(view);
+            targets.add(view);
         }
-        // list.size() is read again on each pass, so named children appended here are expanded in
-        // turn, which gives the breadth-first order.
-        for (i=msg; i<list.size(); i++) {
-            View childView;
-            View child = (View)list.get(i);
-            if (!(child instanceof ViewGroup)) continue;
-            ViewGroup childGroup = (ViewGroup)child;
-            int childCount = childGroup.getChildCount();
-            for (int childIndex=0; childIndex<childCount; childIndex++) {
-                childView = childGroup.getChildAt(childIndex);
-                int j=0;
-                while (j<msg) {
-                    if (list.get(j) == childView) {
-                        break;
-                    }
-                    ++j;
-                }
-                // Skip children that were already in the list before this call
-                if (j < msg) continue;
-                if (childView.getTransitionName() == null) continue;
-                list.add(childView);
-            }
+        if (view instanceof ViewGroup) {
+            pendingGroups.add(view);
         }
     }
     /**
